The per-tag log files written by f only ever grow: every call appends, and nothing limits the size, so a device that runs the app for months carries all of it. Keep each tag's current file to about half a megabyte, with a few older numbered files beside it and the oldest dropped. Line format and current file name must stay as they are, and no line may be split between files. This must hold when several threads log at once. A message that fails to format should still throw, but leave nothing in the file.

Every call to f opens the tag's file in append mode, writes four pieces and closes it. Nothing in that path looks at how large the file already is, so a tag that is logged regularly grows for as long as the app stays installed. The directory is under external files storage, so the cost falls on the user's device, and a very large text file is also awkward to pull and read.

I want a cap on the current file plus a short chain of older ones. Truncating the file at the cap would be simpler, but it would throw away the history just before the moment somebody wants to look at it. Starting a new file per day is the other obvious idea, but it doesn't bound the size of a busy day, and it would change the name under which the current file is found. With numbered files the current one keeps the plain tag as its name, and the newest older text sits in the file ending in .1.

I set MAX_FILE_BYTES to 524288, which is 512 KiB, and MAX_ROLLED_FILES to 3. A tag then takes at most about 2 MiB across four files in the normal case. There are two exceptions. A single line larger than the cap is written whole into an empty file, because splitting it would break the one-record-per-line layout. A file that is already oversized when this code first runs is moved aside as it is, and it disappears only after it has travelled through the chain.

The size check has to happen before the write and has to know how long the new line is, so the line must be built completely first. Take format "hi" at 14:03:22, which gives "14:03:22#> hi" and a newline, 14 bytes in all. If the file holds 524280 bytes, the present code appends and leaves 524294 bytes. With the check, 524294 is greater than 524288, so the file is moved to .1 and the line becomes the first one in a fresh file. If the file holds 524274 bytes, the sum is exactly 524288, the comparison is strict, and the line still goes into the current file.

Building the line first also cures a flaw in the present order of writes. The time and the "#> " marker go out before String.format runs. With the format "100%" and no arguments, String.format throws, and by then the file already contains "14:03:22#> " without a newline, so the next record is glued onto it. The callers in the ad loaders interpolate a message straight into the format string, so a percent sign there is possible. In the new order the exception still reaches the caller, but it is thrown before the size check and before the file is opened, so nothing is written or moved.

Moving files makes concurrent calls more dangerous than they are now. Two threads could both find the file full; the first would move it, and the second would then move a nearly empty file and push a good one further down the chain. Ad callbacks and other code probably run on different threads, so I make f synchronized on the object. That also covers the table lookup and mFormatter, and SimpleDateFormat isn't safe to share between threads without a lock. The cost is that callers wait for each other during a short append, which I accept for a diagnostic log.

The chain is shifted from the oldest end: the .3 file is deleted, .2 becomes .3, .1 becomes .2, and finally the current file becomes .1. Going the other way would overwrite files that still have to move. renameTo reports failure by returning false, and I leave that result unused on purpose: if the current file can't be moved, the line is appended to it as today, and a later call tries again. Losing the cap for a while is better than losing the line. The cached File needs no refresh, since it only holds a path and the path stays the same.

One collision remains: a tag that itself ends in .1 could share a name with another tag's older file. The ad loaders use the tag "pangle", so I only note the rule in the comment.

Tests should pin the boundary at exactly the cap and one byte above it, an oversized line into an empty file, and the order of contents after four rollovers, where the first file's text must be gone. A further case should check that a bad format throws and leaves the file length unchanged.

@@ -2,7 +2,8 @@
  * Writes formatted messages to logcat at four levels, and appends timestamped lines to one file
  * per tag under the app's external files directory. The logcat methods need no setup, but init
  * must run before f, which reads the stored Application. Each tag's file is resolved once and then
- * served from a table.
+ * served from a table. A file that would outgrow its size cap is first moved aside under a numbered
+ * name, and only a few of those older files are kept.
  */
 package com.ralreza.adv.library.compat
 
@@ -14,6 +15,16 @@
 import java.util.Locale
 
 object LogCompat {
+
+    /**
+     * Size cap of a tag's current file; only a single line longer than this can exceed it.
+     */
+    private const val MAX_FILE_BYTES = 512L * 1024L
+    /**
+     * Older files kept per tag, from "tag.1" (newest) to "tag.3" (oldest). A tag should not end in
+     * such a number itself.
+     */
+    private const val MAX_ROLLED_FILES = 3
 
     /**
      * Hours, minutes and seconds only, so file lines carry no date.
@@ -49,6 +60,11 @@
         }
     }
 
+    /**
+     * Appends one line to the tag's file. Synchronized so that the size check, the rollover and the
+     * write of one call are never mixed with those of another.
+     */
+    @Synchronized
     fun f(tag: String, format: String, vararg args: Any) {
         // Both existence branches build File(root, tag) and cache it; only a failed mkdirs gives
         // null, which skips the write.
@@ -62,16 +78,34 @@
             mLogFileTable[tag]
         }
         file?.apply {
-            // Opened in append mode and closed after each call; format "hi" at 14:03:22 writes
-            // "14:03:22#> hi". Unlike log, format or IO errors here reach the caller.
+            // Built completely before the file is touched, so a format error leaves no partial
+            // line; format "hi" at 14:03:22 gives "14:03:22#> hi".
+            val time = mFormatter.format(System.currentTimeMillis())
+            val line = "$time#> ${String.format(format, *args)}\n".toByteArray()
+            if (length() > 0 && length() + line.size > MAX_FILE_BYTES) {
+                rollOver(this)
+            }
+            // Opened in append mode and closed after each call. Unlike log, format or IO errors
+            // here reach the caller.
             FileOutputStream(this, true).use {
-                it.write(mFormatter.format(System.currentTimeMillis()).toByteArray())
-                it.write("#> ".toByteArray())
-                it.write(String.format(format, *args).toByteArray())
-                it.write("\n".toByteArray())
+                it.write(line)
             }
         }
     }
 
+    /**
+     * Drops the oldest file, shifts the others up by one number and moves the current file to
+     * number 1. If the current file cannot be moved it stays in place and keeps growing, so no
+     * line is lost.
+     */
+    private fun rollOver(file: File) {
+        rolledFile(file, MAX_ROLLED_FILES).delete()
+        for (index in MAX_ROLLED_FILES - 1 downTo 1) {
+            rolledFile(file, index).renameTo(rolledFile(file, index + 1))
+        }
+        file.renameTo(rolledFile(file, 1))
+    }
+
+    private fun rolledFile(file: File, index: Int) = File("${file.path}.$index")
 
 }
